A folder tree built from these objects can only be read one level at a time. Callers see a folder's own documents and direct subfolders, and must write their own recursion, with their own null checks, to answer basic questions: which documents sit anywhere under this folder, how many there are, and where the folder with a given id is. Folders should answer these questions themselves, in a predictable depth-first order. Missing lists should count as empty, and a missing folder should give an empty or null answer rather than an exception.

Today the class holds an id, a name, a list of child folders and a list of documents, and offers one getter per field. Nothing walks the tree. The only code that recurses through subfolders is in `equals`, `hashCode` and `toString`, and that happens indirectly, through the list implementations. A caller who wants every document under a folder, a total count, or the folder with a particular id has to write that traversal again each time. Each copy also has to remember the documented rule that either list may be null, at every level of the tree, not just at the root.

That gives two weaknesses. The first is duplication: the same walk is likely to appear in several places. The second is inconsistency: one caller may search breadth-first and another depth-first, or one may skip a null `Documents` while another throws a `NullPointerException`. The tree structure is this class's own job, so the walk belongs here, written once.

I want four read-only operations. `getAllDocuments()` returns this folder's documents followed by those of each subfolder, depth-first, in list order. `getDocumentCount()` returns the total number of documents in the subtree. `getPathTo(long id)` returns the chain of folders from this one down to the first folder with that id, both ends included. `findFolder(long id)` returns that folder or null. Depth-first order in list order does not match how `toString` prints the tree, which puts a folder's subfolders before its own documents, so the results do not read in the same order a developer sees when logging a folder.

For the path search I use a private recursive helper, `buildPath`. It appends the current folder to a `java.util.LinkedList`, returns true on a match, recurses into each non-null child, and removes itself again with `removeLast` if nothing below matched. Because every failed branch undoes its own addition, the list ends up empty whenever no folder matches, so no extra clearing step is needed. `findFolder` is built on `getPathTo` and takes the last element, so the two methods can never disagree about which folder counts as the match. If ids repeat, the first depth-first hit wins in both. Collecting documents also goes through a private helper that fills a single `ArrayList`. This avoids building a new list at every level.

I keep the style the file already uses. Types are fully qualified as `java.util.List`, so `java.util.ArrayList` and `java.util.LinkedList` are written the same way and no new imports are needed. No existing field, getter or constructor changes. `equals`, `hashCode` and `toString` are untouched, so current behaviour and printed text stay exactly as they are. The returned lists are fresh and mutable. Changing them does not change the tree, although the `DocumentEntity` objects inside them are shared references, as they already are through `getDocuments()`.

Edge cases follow from the null rule. A null `Documents` adds nothing and counts as zero. A null `Folders` ends the descent at that level. I also skip null elements inside `Folders`, since `toString` would print them as "null" without failing, and a traversal helper should tolerate them too. A folder whose own id matches is found immediately, so `getPathTo` on its own id gives a single-element list. A cyclic structure, where a folder contains itself somewhere below, recurses without end and ends in a `StackOverflowError`. `equals`, `hashCode` and `toString` already behave that way, so this adds no new hazard. The header comment needs one more sentence naming the traversal helpers, and the rest of it stays true.

As an example, take a root with id 1 and documents [a], whose only child has id 2 and documents [b, c], whose only child has id 3 and null documents and null folders. Today a caller asking for all documents under the root gets only [a] from `getDocuments()`, and asking the third folder for its documents gives null. With the new methods, `getAllDocuments()` on the root gives [a, b, c] and `getDocumentCount()` gives 3. `getPathTo(3)` gives the root, folder 2 and folder 3 in that order, and `findFolder(3)` gives folder 3. On folder 3 itself, `getAllDocuments()` gives an empty list and `getDocumentCount()` gives 0.

For a missing id, `getPathTo(9)` on that root adds the root, then folder 2, then folder 3. Each branch fails and removes itself, so the result is an empty list, and `findFolder(9)` returns null. No exception is thrown even though folder 3 has null lists.

Tests should pin down several things. Depth-first order should hold with siblings, for example a root with children 2 and 5, where 2 has child 3: `getAllDocuments` must list 3's documents before 5's. The first match should win for duplicate ids. The empty path and null result should hold for an absent id. A null list at a deep level should be tolerated, and a null child element should be skipped. Finally, mutating the list returned by `getAllDocuments` should leave the folder's own `Documents` unchanged.

@@ -2,6 +2,8 @@
  * Represents a folder tree: each FolderEntity holds an id, a name, a list of child FolderEntity
  * objects and a list of DocumentEntity objects. Only the name is checked for null. Either list may
  * be null, and equals, hashCode and toString handle that and recurse through the children.
+ * Traversal helpers walk the subtree depth first in list order, treating a null list as empty:
+ * they collect or count all documents and locate a folder, or the path to it, by id.
  */
 package app.documents.model;
 
@@ -28,16 +30,81 @@
         return Documents;
     }
 
+    /** Returns the documents of this folder and of every subfolder, depth first, in list order. */
+    public java.util.List<DocumentEntity> getAllDocuments() {
+        java.util.List<DocumentEntity> result = new java.util.ArrayList<DocumentEntity>();
+        collectDocuments(result);
+        return result;
+    }
+
+    private void collectDocuments(java.util.List<DocumentEntity> result) {
+        if (Documents != null) {
+            result.addAll(Documents);
+        }
+        if (Folders != null) {
+            for (FolderEntity child : Folders) {
+                if (child != null) {
+                    child.collectDocuments(result);
+                }
+            }
+        }
+    }
+
     public long getFolderId() {
         return FolderId;
+    }
+
+    /** Returns the first folder in this subtree, depth first, whose id is {@code id}, or null. */
+    public FolderEntity findFolder(long id) {
+        java.util.List<FolderEntity> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public String getFolderName() {
         return FolderName;
     }
 
+    /**
+     * Returns the folders from this one down to the first folder, depth first, whose id is
+     * {@code id}, both ends included, or an empty list if there is no such folder.
+     */
+    public java.util.List<FolderEntity> getPathTo(long id) {
+        java.util.LinkedList<FolderEntity> path = new java.util.LinkedList<FolderEntity>();
+        buildPath(id, path);
+        return path;
+    }
+
+    private boolean buildPath(long id, java.util.LinkedList<FolderEntity> path) {
+        path.addLast(this);
+        if (FolderId == id) {
+            return true;
+        }
+        if (Folders != null) {
+            for (FolderEntity child : Folders) {
+                if (child != null && child.buildPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.removeLast();
+        return false;
+    }
+
     public java.util.List<FolderEntity> getFolders() {
         return Folders;
+    }
+
+    /** Counts the documents in this folder and in every subfolder. */
+    public int getDocumentCount() {
+        int count = Documents != null ? Documents.size() : 0;
+        if (Folders != null) {
+            for (FolderEntity child : Folders) {
+                if (child != null) {
+                    count += child.getDocumentCount();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
